The login tests check a successful login unevenly. Only the one-tap guest case confirms that the reported session id and account match what the SDK now holds, meaning the session token and the stored last login. The WeChat and QQ case never checks that the WeChat login succeeded. The phone case checks only the success flag and the stored mobile. The server-down case covers one-tap login and no provider sign-in. Nothing checks that signing in again with the same provider returns to the same account. Every successful login path should get the same thorough check, and provider sign-in should be covered both when the server is down and on a repeat login.

Today the test class has one helper for results, awaitLogin. It waits until the listener has appended something to results and then removes the first entry as an SdkLoginResult. Each login test clicks a view on the login type screen or the phone screen and then calls awaitLogin. What each test checks afterwards differs. Only the one-tap test ties the result to the held state. It compares login.sessionId with LoginManager.getSession().token, and login.account with the uid of the last login in AccountStore. That pair of checks is what actually proves the result describes the login the SDK now holds. A result could report success with an account string that was never stored, and a bare success flag would not catch that.

The WeChat and QQ test keeps only wechat's account string. It never asserts that the WeChat login succeeded. If the WeChat sign-in failed and its result carried some account value, the only assertion touching it would be assertNotEquals against qq.account, and that could still pass. The phone test's second login asserts awaitLogin().success and then reads the stored mobile. It never ties the result's account or session id to the stored state. The server-down test stops the server and clicks only the quick layout, so provider sign-in has no failure coverage at all.

The fix should be uniform. I want one place that states what "this login is now held" means: success is true, the session token equals the reported sessionId, and the last-login uid, as a string, equals the reported account. That is exactly the trio the one-tap test already asserts inline, so I lift it into a private assertHeld(SdkActivity, SdkLoginResult) and call it from the one-tap, WeChat, QQ and phone success paths. It takes the activity because AccountStore is built from one, the same way the existing lines build it. I keep the parameter type as SdkActivity, since that is what the existing calls pass to AccountStore.

The second repeated shape is "click this view, then await its login". I add clickAndAwait(SdkActivity, String) for it. It does view(activity, name).performClick() followed by awaitLogin(), which is the pair every login test writes by hand today. I could have made it open the login type screen itself. But the phone test clicks a button on a PhoneLoginFragment screen, and the WeChat and QQ checks need the activity afterwards for assertHeld. So the caller passes the activity in.

In the one-tap test, the combined assertTrue(login.success && activity.isFinishing()) becomes assertHeld followed by assertTrue(activity.isFinishing()). Success is still required, inside assertHeld, and finishing is still required. Nothing is loosened; the conjunction is just split so that a failure tells which half broke. The two equality checks it contained are the ones assertHeld now performs, in the same form.

The WeChat and QQ test keeps its name and purpose. It now keeps each login's activity and runs assertHeld on both results, so WeChat's success is finally asserted. It still ends with assertNotEquals on the two account strings. For example, if the stub hands WeChat the uid 1001 and QQ the uid 1002, both results pass assertHeld with accounts "1001" and "1002", and they differ. Under the present lines, a failed WeChat sign-in reporting some account string alongside a good QQ login would pass. Under the new lines, assertHeld rejects it at once.

Next comes a new test, wechatAgainReturnsToTheSameAccount. It signs in with WeChat twice from two fresh login type screens and asserts that the second result is held and reports the same account string as the first. The existing test already treats the provider as determining the account, because two providers must land on different accounts. So the stub LoginServer probably keys its sign-in accounts by provider identity, and a repeat sign-in should find the existing account rather than register a new one. That still has to be checked against the stub. If it turns out to register every time, the expectation is wrong rather than the SDK.

I also extend loginWithServerDownFails. After the quick-layout failure, it clicks the WeChat and then the QQ entries on fresh login type screens and asserts the same "false -1 网络异常，请稍后重试" string for each. The test's own comment says the stopped server means the request cannot connect. Provider sign-in goes through the same server, so it should hit the same network failure path and carry the same code and reason. That is the case most likely to regress unnoticed, because no test exercises it today. The comment changes from "the click" to "the clicks", since there are now three. Each awaitLogin removes its result, so the three failures stay aligned with their clicks.

In the phone test, the wrong-code half stays as it is. The right-code half now goes through clickAndAwait and assertHeld before the existing mobile check. I reword the comment so it says that the login becomes the session and the stored last login, and that the last login also carries the server's mobile. The mobile assertion itself is untouched. With a code requested for 13800000001 and the sent code typed in, the present lines assert only success and the mobile "13800000001". The new lines additionally require the session token and last-login uid to match the result.

Edge cases are mostly about ordering. assertHeld reads LoginManager.getSession() and AccountStore right after awaitLogin returns. The existing one-tap test already relies on both being updated by the time the listener fires, so the same timing holds for the other paths. That is probably true for WeChat, QQ and phone too, because they report through the same listener, but it is exactly what the new assertions pin down. The header comment gains a sentence describing the two helpers, so the description of how tests observe results stays accurate.

What the tests should pin down afterwards is this. Every successful login path reports a result that matches the held session and stored account. Both providers fail cleanly with the network error when the server is gone. A second sign-in with one provider returns to the same account. The phone login still stores the server's mobile.

@@ -3,7 +3,8 @@
  * the SDK with a listener that appends every DwResult to results. It then clears whatever init
  * itself reported, so awaitLogin sees only login results; awaitLogin waits for the first one and
  * removes it as an SdkLoginResult. Screens are opened either at the login type entry or at a named
- * fragment.
+ * fragment. clickAndAwait clicks a view and awaits the login it reports, and assertHeld checks that
+ * a successful login became both the session and the stored last login.
  */
 package com.yy.yyplaysdk;
 
@@ -72,6 +73,22 @@
         // Removing keeps each call aligned with the next login; a result of another type here
         // would throw ClassCastException.
         return (SdkLoginResult) results.remove(0);
+    }
+
+    /** Clicks the named view on the given screen and awaits the login result it reports. */
+    private SdkLoginResult clickAndAwait(SdkActivity activity, String name) throws InterruptedException {
+        view(activity, name).performClick();
+        return awaitLogin();
+    }
+
+    /**
+     * Asserts that a login succeeded and is what the SDK now holds: the session token and the stored
+     * last-login uid both match what the result reports.
+     */
+    private void assertHeld(SdkActivity activity, SdkLoginResult login) {
+        assertTrue(login.success);
+        assertEquals(LoginManager.getSession().token, login.sessionId);
+        assertEquals(String.valueOf(new AccountStore(activity).getLastLogin().uid), login.account);
     }
 
     @Test
@@ -103,11 +120,9 @@
         // With no owned account, quick login registers a guest at guestLogin.do and finishes the
         // screen; the session token and the stored last-login uid must match what the result
         // reports.
-        view(activity, "yyml_login_quick_layout").performClick();
-        SdkLoginResult login = awaitLogin();
-        assertTrue(login.success && activity.isFinishing());
-        assertEquals(LoginManager.getSession().token, login.sessionId);
-        assertEquals(String.valueOf(new AccountStore(activity).getLastLogin().uid), login.account);
+        SdkLoginResult login = clickAndAwait(activity, "yyml_login_quick_layout");
+        assertHeld(activity, login);
+        assertTrue(activity.isFinishing());
 
         activity = loginType();
         // Once an account exists, quick login and the account layout show account choices instead
@@ -121,23 +136,40 @@
 
     @Test
     public void loginWithServerDownFails() throws Exception {
-        // Stopped before the click, so the request cannot connect and the result carries -1 with
+        // Stopped before the clicks, so the request cannot connect and the result carries -1 with
         // the network error reason.
         server.stop();
-        view(loginType(), "yyml_login_quick_layout").performClick();
-        SdkLoginResult login = awaitLogin();
+        SdkLoginResult login = clickAndAwait(loginType(), "yyml_login_quick_layout");
         assertEquals("false -1 网络异常，请稍后重试", login.success + " " + login.code + " " + login.reason);
+        // Provider sign-in goes to the same server, so it fails with the same code and reason.
+        login = clickAndAwait(loginType(), "yyml_wechat_login");
+        assertEquals("false -1 网络异常，请稍后重试", login.success + " " + login.code + " " + login.reason);
+        login = clickAndAwait(loginType(), "yyml_qq_login");
+        assertEquals("false -1 网络异常，请稍后重试", login.success + " " + login.code + " " + login.reason);
     }
 
     @Test
     public void wechatAndQqLogInThroughSignIn() throws Exception {
-        // The two providers must land on different accounts, so their account strings differ.
-        view(loginType(), "yyml_wechat_login").performClick();
-        String wechat = awaitLogin().account;
-        view(loginType(), "yyml_qq_login").performClick();
-        SdkLoginResult qq = awaitLogin();
-        assertTrue(qq.success);
-        assertNotEquals(wechat, qq.account);
+        // The two providers must land on different accounts, so their account strings differ, and
+        // each login must become the session and the stored last login.
+        SdkActivity activity = loginType();
+        SdkLoginResult wechat = clickAndAwait(activity, "yyml_wechat_login");
+        assertHeld(activity, wechat);
+        activity = loginType();
+        SdkLoginResult qq = clickAndAwait(activity, "yyml_qq_login");
+        assertHeld(activity, qq);
+        assertNotEquals(wechat.account, qq.account);
+    }
+
+    @Test
+    public void wechatAgainReturnsToTheSameAccount() throws Exception {
+        // Signing in twice with one provider must not register a second account: the second login
+        // reports the same account string as the first, and it becomes the session again.
+        String first = clickAndAwait(loginType(), "yyml_wechat_login").account;
+        SdkActivity activity = loginType();
+        SdkLoginResult again = clickAndAwait(activity, "yyml_wechat_login");
+        assertHeld(activity, again);
+        assertEquals(first, again.account);
     }
 
     @Test
@@ -163,9 +195,10 @@
         // LoginServer removes a code only when it matches, so the sent code survives the wrong
         // attempt and now succeeds.
         code.getEditText().setText(sent);
-        view(activity, "yyml_btn_phone_login").performClick();
-        assertTrue(awaitLogin().success);
-        // The stored last login carries the mobile that the server returned for this account.
+        SdkLoginResult login = clickAndAwait(activity, "yyml_btn_phone_login");
+        // The login becomes the session and the stored last login, which also carries the mobile
+        // that the server returned for this account.
+        assertHeld(activity, login);
         assertEquals("13800000001", new AccountStore(activity).getLastLogin().mobile);
     }
 
